Every public method of MultiMediaPlayer repeats the same three-way branch on playerType, and setDisplay carries three nearly identical copies of its detach-and-clear-surface logic. What each backend does is scattered across a dozen methods, so supporting a new operation or backend means touching every branch, and the copies can quietly drift apart. Each backend's behaviour should live in one place, with the public methods choosing a backend once. Callers must see exactly what they see today, including the 0, false and 1 fallbacks for an unknown type, the speed limits and the behaviour after release.

Today the class picks a backend in the constructor from an integer, 0 for the platform player, 1 for Vitamio and 2 for the package's own MediaPlayer, and then forgets that choice except as the number itself. Every operation re-derives it: getCurrentPosition, getDuration, isPlaying, pause, prepare, release, seekTo, setDataSource, setDisplay, setOnCompletionListener, setPlaybackSpeed, start and stop each contain an if / else if / else if ladder over playerType. The ladders are not even uniform in shape. Some are one-liners, seekTo and start wrap their branches in braces in different ways, release nests null checks inside each branch, and setDisplay spells out the whole detach, lock canvas, clear, unlock sequence three times with only the player field changing.

That is the weakness I want to remove. What one backend does is spread over thirteen methods, and the only thing tying a branch to its backend is a magic number repeated in each. If someone changes how the Vitamio branch of setDisplay behaves, nothing pushes them to check the other two copies. Adding an operation means writing three branches plus a fallback. The per-backend speed clamping sits in the middle of a public method instead of beside the rest of that backend's code.

The fix I want is a small private interface, Backend, that lists the thirteen operations, with one adapter per player: SystemBackend, VitamioBackend and NativeBackend. The constructor still builds exactly one player, as it does now, and also stores the matching adapter in a new field, backend. Each public method then checks backend once and delegates. The ladders disappear from the public surface, and everything the platform player does sits together in one class, the same for the other two.

One alternative the code itself suggests is to keep the ladders and only fold the repeated surface clearing in setDisplay into a helper. That would shorten one method but leave the real problem alone, because every other operation would still re-dispatch on the integer. Another is to replace the three fields with a single field holding the adapter's player. I reject that because getVitamioPlayer and getNativePlayer must keep returning the exact backend object, and the test checks getNativePlayer with assertSame, while the stereo volume code in the activity reaches into getNativePlayer. So the three fields stay. The adapters are non-static inner classes that read those fields directly, which means release can still null the field and the getters keep reporting exactly what they report today.

That choice also settles behaviour after release. Today release for type 0 releases systemPlayer and sets it to null, and a later getCurrentPosition on that object dereferences the null field and throws. The field comment says release must be the last call. With the adapter reading the same field, a call after release fails the same way, because backend stays set and its method hits the null field. I deliberately do not null backend in release. Doing so would silently turn those calls into the 0/false fallbacks, which is a behaviour change nobody asked for and would hide misuse. The release adapters keep the existing "if not null, release, then null" shape, so a second release still does nothing.

The unknown-type case needs the most care. With playerType 3, which the test constructs, no player is built and no adapter either, so backend stays null. I keep the existing fallbacks by hand. getCurrentPosition and getDuration return 0, isPlaying returns false, and setPlaybackSpeed returns 1f. pause, seekTo, release, setOnCompletionListener, start and stop do nothing. prepare has a subtlety: today, with no branch matching, the try block completes and the method returns true. So the new prepare calls backend.prepare() only when backend is non-null and still returns true otherwise. setDataSource is the same. Today opened becomes true for an unknown type because the assignment follows the ladder unconditionally. The new line calls backend.setDataSource only when an adapter exists and leaves the opened = true assignment right after it, so an unknown type still reports the file as opened.

setDisplay needs the same attention. Today, for an unknown type, none of the three branches matches, so nothing happens, and in particular the surface is not cleared. If I simply unified the clearing code, an unknown type with showVideo true would suddenly lock and clear the canvas. So the unified method returns early when backend is null, after the existing isAudio and null-holder checks, which keeps their order. For known types the flow is the same as each copy today. When showVideo is true, the adapter detaches by being handed null, then the canvas is locked, cleared to transparent with PorterDuff CLEAR when lockCanvas gives a non-null canvas, and posted. When it is false, the holder is handed to the adapter. Each adapter keeps the "if the player is not null" guard around its setDisplay call, so after release the clearing still happens while the dead player is skipped, just as the three copies do today.

Speed clamping moves into the adapters unchanged. The platform adapter returns 1f without touching the player. The Vitamio adapter clamps below 0.5 to 0.5 and above 2 to 2 before calling setPlaybackSpeed and returns the applied value. The native adapter clamps to 0.1..4 the same way. The comments that described these limits move with the code and stay accurate. For example, setPlaybackSpeed(3f) on type 1 gives 2f today through the middle branch, and gives 2f afterwards through VitamioBackend. setPlaybackSpeed(0.05f) on type 2 gives 0.1f in both. On type 3 it gives 1f in both, today from the trailing return and afterwards from the null-backend check.

The listener casts move too. Each adapter casts ctx to its own backend's OnCompletionListener, so a context implementing the wrong interface still throws ClassCastException, now from inside the adapter. The activity passes itself, which presumably implements whichever listener it needs. I reword the comment on the public method so it no longer says "this cast".

Exceptions need a little thought. The interface declares prepare and setDataSource as throwing IOException, because the platform and Vitamio players declare it and the public methods already catch it. The native player's methods may or may not declare IOException. An implementing method may declare a checked exception its body never throws, so the native adapter compiles either way. The unchecked IllegalArgumentException and IllegalStateException pass through the adapters untouched and are still caught and printed in the public methods, which still return false. Vitamio's position and duration are longs, so the int casts move into VitamioBackend, and its seekTo accepts the int argument as before.

A second example concerns display. For "clip.mp4" on type 2, setDataSource derives a video mime type, so isAudio is false. setDisplay(true, holder) then detaches the native player and clears the surface, today through the third branch and afterwards through the single code path with NativeBackend. For "a.mp3" the mime type starts with "audio", so isAudio is true and setDisplay returns at its first line in both versions. The mime detection itself is untouched.

The class comment at the top says each method branches on playerType, which stops being true. I rewrite it to say the constructor wraps the chosen backend in an adapter that every method delegates to. I keep its remark that an unknown type leaves everything null and falls back to 0 or false. The release comment moves from "each branch" to "each adapter". The field comment about release keeping the type still holds.

For tests, the existing ones already pin important parts: the unknown-type fallbacks, the getNativePlayer identity, isAudio from extensions, and duration and position through the native path. I would add cases that pin the speed limits per type, including 1f for types 0 and 3. I would also check that prepare and setDataSource return true for type 3, that setDisplay with showVideo true on type 3 does not touch the holder, and that release twice on any type is harmless.

@@ -1,9 +1,10 @@
 /*
  * Presents one player interface over three backends chosen by playerType: 0 is the platform media
- * player, 1 is Vitamio and 2 is the native MediaPlayer. Each method branches on playerType and
- * calls the matching backend, and only that backend is constructed. Any other type leaves all
- * backends null, so getters fall back to 0 or false. setDataSource also derives isAudio from the
- * file extension, and setDisplay uses that value to skip surface work for audio.
+ * player, 1 is Vitamio and 2 is the native MediaPlayer. The constructor builds only the matching
+ * backend and wraps it in a Backend adapter, and every public method delegates to that adapter.
+ * Any other type leaves all backends and the adapter null, so getters fall back to 0 or false.
+ * setDataSource also derives isAudio from the file extension, and setDisplay uses that value to
+ * skip surface work for audio.
  */
 package com.galratix.SpeedChangeMusicPlayer.galratixMediaPlayer;
 
@@ -28,13 +29,136 @@
 	private MediaPlayer   nativePlayer   = null;
 	private String mimeType;
 	private boolean isAudio;
+	// Adapter for the selected backend; stays null for an unknown type.
+	private Backend backend = null;
 
 	public MultiMediaPlayer(Context context,int PlayerType) {
 		playerType = PlayerType;
 
-		if 		(playerType==0) 	systemPlayer = new android.media.MediaPlayer();
-		else if (playerType==1) 	vitamioPlayer = new io.vov.vitamio.MediaPlayer(context);
-		else if (playerType==2)	nativePlayer  = new MediaPlayer(context);
+		if 		(playerType==0) {
+			systemPlayer = new android.media.MediaPlayer();
+			backend = new SystemBackend();
+		}
+		else if (playerType==1) {
+			vitamioPlayer = new io.vov.vitamio.MediaPlayer(context);
+			backend = new VitamioBackend();
+		}
+		else if (playerType==2) {
+			nativePlayer  = new MediaPlayer(context);
+			backend = new NativeBackend();
+		}
+	}
+
+	/**
+	 * The operations every backend offers. Each adapter reads its own player field, so release can
+	 * null that field while getVitamioPlayer and getNativePlayer keep reading the same field.
+	 */
+	private interface Backend {
+		int getCurrentPosition();
+		int getDuration();
+		boolean isPlaying();
+		void pause();
+		void prepare() throws IOException;
+		void release();
+		void seekTo(int msec);
+		void setDataSource(String filePath) throws IOException;
+		void setDisplay(SurfaceHolder holder);
+		void setOnCompletionListener(Context ctx);
+		float setPlaybackSpeed(float arg);
+		void start();
+		void stop();
+	}
+
+	private class SystemBackend implements Backend {
+		public int getCurrentPosition()	{ return systemPlayer.getCurrentPosition(); }
+		public int getDuration()		{ return systemPlayer.getDuration(); }
+		public boolean isPlaying()		{ return systemPlayer.isPlaying(); }
+		public void pause()				{ systemPlayer.pause(); }
+		public void prepare() throws IOException { systemPlayer.prepare(); }
+		public void release() {
+			if (systemPlayer!=null){
+				systemPlayer.release();
+				systemPlayer=null;
+			}
+		}
+		public void seekTo(int msec)	{ systemPlayer.seekTo(msec); }
+		public void setDataSource(String filePath) throws IOException { systemPlayer.setDataSource(filePath); }
+		public void setDisplay(SurfaceHolder holder) {
+			if (systemPlayer != null)
+				systemPlayer.setDisplay(holder);
+		}
+		public void setOnCompletionListener(Context ctx) {
+			systemPlayer.setOnCompletionListener((android.media.MediaPlayer.OnCompletionListener)ctx);
+		}
+		// The platform backend gets no speed change and always reports 1.
+		public float setPlaybackSpeed(float arg) { return 1f; }
+		public void start()				{ systemPlayer.start(); }
+		public void stop()				{ systemPlayer.stop(); }
+	}
+
+	private class VitamioBackend implements Backend {
+		public int getCurrentPosition()	{ return (int)vitamioPlayer.getCurrentPosition(); }
+		public int getDuration()		{ return (int)vitamioPlayer.getDuration(); }
+		public boolean isPlaying()		{ return vitamioPlayer.isPlaying(); }
+		public void pause()				{ vitamioPlayer.pause(); }
+		public void prepare() throws IOException { vitamioPlayer.prepare(); }
+		public void release() {
+			if (vitamioPlayer!=null){
+				vitamioPlayer.release();
+				vitamioPlayer = null;
+			}
+		}
+		public void seekTo(int msec)	{ vitamioPlayer.seekTo(msec); }
+		public void setDataSource(String filePath) throws IOException { vitamioPlayer.setDataSource(filePath); }
+		public void setDisplay(SurfaceHolder holder) {
+			if (vitamioPlayer != null)
+				vitamioPlayer.setDisplay(holder);
+		}
+		public void setOnCompletionListener(Context ctx) {
+			vitamioPlayer.setOnCompletionListener((io.vov.vitamio.MediaPlayer.OnCompletionListener)ctx);
+		}
+		public float setPlaybackSpeed(float arg) {
+			// Vitamio speed is clamped to 0.5..2, so 3 becomes 2, and the applied value is
+			// returned.
+			if (arg<0.5) arg=(float) 0.5;
+			if (arg>2) arg=(float) 2;
+			vitamioPlayer.setPlaybackSpeed(arg);
+			return arg;
+		}
+		public void start()				{ vitamioPlayer.start(); }
+		public void stop()				{ vitamioPlayer.stop(); }
+	}
+
+	private class NativeBackend implements Backend {
+		public int getCurrentPosition()	{ return nativePlayer.getCurrentPosition(); }
+		public int getDuration()		{ return nativePlayer.getDuration(); }
+		public boolean isPlaying()		{ return nativePlayer.isPlaying(); }
+		public void pause()				{ nativePlayer.pause(); }
+		public void prepare() throws IOException { nativePlayer.prepare(); }
+		public void release() {
+			if (nativePlayer!=null){
+				nativePlayer.release();
+				nativePlayer = null;
+			}
+		}
+		public void seekTo(int msec)	{ nativePlayer.seekTo(msec); }
+		public void setDataSource(String filePath) throws IOException { nativePlayer.setDataSource(filePath); }
+		public void setDisplay(SurfaceHolder holder) {
+			if (nativePlayer != null)
+				nativePlayer.setDisplay(holder);
+		}
+		public void setOnCompletionListener(Context ctx) {
+			nativePlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)ctx);
+		}
+		public float setPlaybackSpeed(float arg) {
+			// Native speed is clamped to 0.1..4, so 0.05 becomes 0.1.
+			if (arg<0.1) arg=(float) 0.1;
+			if (arg>4) arg=(float) 4;
+			nativePlayer.setPlaybackSpeed(arg);
+			return arg;
+		}
+		public void start()				{ nativePlayer.start(); }
+		public void stop()				{ nativePlayer.stop(); }
 	}
 
 
@@ -57,17 +181,13 @@
 	}
 
 	public int getCurrentPosition() {
-		if 		(playerType==0) 	return systemPlayer.getCurrentPosition();
-		else if (playerType==1) 	return (int)vitamioPlayer.getCurrentPosition();
-		else if (playerType==2)	return nativePlayer.getCurrentPosition();
-		return 0;
+		if (backend == null) return 0;
+		return backend.getCurrentPosition();
 	}
 
 	public int getDuration() {
-		if 		(playerType==0) 	return systemPlayer.getDuration();
-		else if (playerType==1) 	return (int)vitamioPlayer.getDuration();
-		else if (playerType==2)	return nativePlayer.getDuration();
-		return 0;
+		if (backend == null) return 0;
+		return backend.getDuration();
 	}
 
 	public boolean isAudio() {
@@ -84,17 +204,13 @@
 
 
 	public boolean isPlaying() {
-		if 		(playerType==0) 	return systemPlayer.isPlaying();
-		else if (playerType==1) 	return vitamioPlayer.isPlaying();
-		else if (playerType==2)	return nativePlayer.isPlaying();
-		return false;
+		if (backend == null) return false;
+		return backend.isPlaying();
 	}
 
 
 	public void pause() {
-		if 		(playerType==0)    systemPlayer.pause();
-		else if (playerType==1)    vitamioPlayer.pause();
-		else if (playerType==2) nativePlayer.pause();
+		if (backend != null) backend.pause();
 	}
 
 
@@ -103,9 +219,7 @@
 	 */
 	public boolean prepare() {
 		try {
-			if 		(playerType==0) 	systemPlayer.prepare();
-			else if (playerType==1) 	vitamioPlayer.prepare();
-			else if (playerType==2)	nativePlayer.prepare();
+			if (backend != null) backend.prepare();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
@@ -121,40 +235,12 @@
 
 
 	public void release() {
-		// Each branch nulls its backend after releasing it, so a second release call does nothing.
-		if 		(playerType==0) 	{
-			if (systemPlayer!=null){
-
-				systemPlayer.release();
-				systemPlayer=null;
-			}
-		}
-		else if	(playerType==1){
-			if (vitamioPlayer!=null){
-
-				vitamioPlayer.release();
-				vitamioPlayer = null;
-			}
-		}
-		else if (playerType==2){
-
-			if (nativePlayer!=null){
-				nativePlayer.release();
-				nativePlayer = null;
-			}
-		}
-
+		// Each adapter nulls its player after releasing it, so a second release call does nothing.
+		if (backend != null) backend.release();
 	}
 
 	public void seekTo(int msec) {
-		if 		(playerType==0) systemPlayer.seekTo(msec);
-		else if 	(playerType==1){
-			vitamioPlayer.seekTo(msec);
-		}
-		else if (playerType==2){
-			nativePlayer.seekTo(msec);
-		}
-
+		if (backend != null) backend.seekTo(msec);
 	}
 
 
@@ -165,9 +251,7 @@
 
 					boolean opened = false;
 					try {
-						if 		(playerType==0) systemPlayer.setDataSource(filePath);
-						else if 	(playerType==1) vitamioPlayer.setDataSource(filePath);
-						else if (playerType==2) nativePlayer.setDataSource(filePath);
+						if (backend != null) backend.setDataSource(filePath);
 						opened = true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -201,110 +285,46 @@
 			return;
 		}
 
-		if 		(playerType==0) {
-
-			// When showVideo is true, the backend is detached and the surface is cleared to
-			// transparent; when it is false, the holder is attached for video output.
-			if (showVideo==true){
-				if (systemPlayer != null)
-					systemPlayer.setDisplay(null);
-				// lockCanvas can return null, and in that case clearing is skipped.
-				Canvas canvas = holder.lockCanvas();
-				if (canvas!=null){
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}else{
-				if (systemPlayer != null)
-					systemPlayer.setDisplay(holder);
+		// An unknown type has no backend, so the surface is left untouched.
+		if (backend == null) return;
+
+		// When showVideo is true, the backend is detached and the surface is cleared to
+		// transparent; when it is false, the holder is attached for video output.
+		if (showVideo==true){
+			backend.setDisplay(null);
+			// lockCanvas can return null, and in that case clearing is skipped.
+			Canvas canvas = holder.lockCanvas();
+			if (canvas!=null){
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				holder.unlockCanvasAndPost(canvas);
 			}
-
-
-
-		}
-		else if (playerType==1) {
-			if (showVideo){
-				if (vitamioPlayer != null)
-					vitamioPlayer.setDisplay(null);
-				Canvas canvas = holder.lockCanvas();
-				if (canvas!=null){
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}else{
-				if (vitamioPlayer != null)
-					vitamioPlayer.setDisplay(holder);
-			}
-
-
-
-		}
-		else if (playerType==2) {
-
-
-			if (showVideo){
-				if (nativePlayer != null)
-					nativePlayer.setDisplay(null);
-				Canvas canvas = holder.lockCanvas();
-				if (canvas!=null){
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}else{
-				if (nativePlayer != null)
-					nativePlayer.setDisplay(holder);
-			}
-
+		}else{
+			backend.setDisplay(holder);
 		}
 	}
 
 
 	public void setOnCompletionListener(Context ctx) {
-		// ctx must implement the listener interface of the selected backend, or this cast throws
-		// ClassCastException.
-		if 		(playerType==0) systemPlayer.setOnCompletionListener((android.media.MediaPlayer.OnCompletionListener)ctx);
-		else if 	(playerType==1) vitamioPlayer.setOnCompletionListener((io.vov.vitamio.MediaPlayer.OnCompletionListener)ctx);
-		else if (playerType==2) nativePlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)ctx);
+		// ctx must implement the listener interface of the selected backend, or the adapter's cast
+		// throws ClassCastException.
+		if (backend != null) backend.setOnCompletionListener(ctx);
 	}
 
 
 	public float setPlaybackSpeed(float arg) {
-		// The platform backend gets no speed change and always reports 1.
-		if  	(playerType==0) return 1f;
-		else if (playerType==1){
-			// Vitamio speed is clamped to 0.5..2, so 3 becomes 2, and the applied value is
-			// returned.
-			if (arg<0.5) arg=(float) 0.5;
-			if (arg>2) arg=(float) 2;
-			vitamioPlayer.setPlaybackSpeed(arg);
-			return arg;
-		}
-		else if (playerType==2) {
-			// Native speed is clamped to 0.1..4, so 0.05 becomes 0.1.
-			if (arg<0.1) arg=(float) 0.1;
-			if (arg>4) arg=(float) 4;
-			nativePlayer.setPlaybackSpeed(arg);
-			return arg;
-		}
-		return 1f;
+		// Each adapter applies its own limits and returns the applied value.
+		if (backend == null) return 1f;
+		return backend.setPlaybackSpeed(arg);
 	}
 
 
 	public void start() {
-		if 		(playerType==0) systemPlayer.start();
-		else if 	(playerType==1)
-		{vitamioPlayer.start();}
-
-		else if (playerType==2){nativePlayer.start();
-
-		}
+		if (backend != null) backend.start();
 	}
 
 
 	public void stop() {
-		if 		(playerType==0) systemPlayer.stop();
-		else if  (playerType==1) vitamioPlayer.stop();
-		else if (playerType==2) nativePlayer.stop();
+		if (backend != null) backend.stop();
 	}
 
 
